Writing a resource or dictionary to a file truncates the existing file before anything is written. If the write fails, the user is left with a broken or empty file instead of the old one. A failed write should leave the existing file untouched.

Today `write(File)` opens a `FileOutputStream` straight on the target. That truncates the file at once. It then calls `write(out)` and returns whatever that returns. The subclasses' `write(OutputStream)` probably returns false when an `IOException` hits partway through a BOM, header or entry. In that case the target already holds a truncated document, and the previous good version is gone. A failure in `out.close()` is swallowed, so the method can even return true for a file that did not close cleanly.

The fix is to write the whole document into a sibling file first and move it over the target only once everything succeeded. The sibling is the target's name plus ".tmp", in the same directory. I use `Files.move` with `REPLACE_EXISTING` rather than `File.renameTo`, because `renameTo` fails on some platforms when the target exists. Deleting the target first and then renaming would reopen the window in which nothing valid is on disk. I avoid `File.createTempFile` because it rejects prefixes shorter than three characters, and a short file name would trip that. Keeping the temporary file in the same directory keeps the move on one file system.

Edge cases: a close failure now counts as a failed write. If `write(out)` returns false, throws, or close fails, the temporary file is deleted in the `finally` block and the target is not touched. If the move itself fails, the temporary file is deleted and false is returned. A caller will notice two things. The directory must now be writable, not only the file. A failed write no longer clobbers the old contents. Every subclass's `write(OutputStream)` is unchanged. The javadoc needs updating to say the replacement happens only after a complete write.

Example: the target holds a valid dictionary, and the writer hits an I/O error after the header and returns false. Today the target ends up holding just the BOM and the XML declaration, and the method returns false. With the new code it returns false too, the target keeps its old dictionary, and no ".tmp" file remains. A test should pin exactly that, plus the successful case where the target is replaced and the sibling file is gone.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import onyx.framework.utils.XMLUtil;
@@ -29,21 +31,26 @@
     /** Writes the whole document. @return whether it was written */
     public abstract boolean write(OutputStream out);
 
-    /** Writes the document to the file, replacing it. @return whether it was written */
+    /**
+     * Writes the document to the file, replacing it only once the whole document is written;
+     * on failure the file is left as it was. @return whether it was written
+     */
     public boolean write(File file)
     {
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
         OutputStream out;
         try
         {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
         }
         catch (IOException e)
         {
             return false;
         }
+        boolean written = false;
         try
         {
-            return write(out);
+            written = write(out);
         }
         finally
         {
@@ -53,8 +60,22 @@
             }
             catch (IOException e)
             {
-                // already written or failed above
+                written = false;
             }
+            if (!written)
+                temp.delete();
+        }
+        if (!written)
+            return false;
+        try
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            return false;
         }
     }
 
